The auto-fit grid always uses as many columns as the configured column width allows. On a wide screen that can mean far more columns than a design calls for, and the only remedy today is to inflate the column width, which also distorts item alignment.

Let callers set an upper limit on the number of columns (rows when scrolling horizontally), both at construction and later on a live grid, with the current limit readable. Zero means no limit and a negative limit is rejected. Items must stay aligned within the wider columns. Grids without a limit must behave as now.

The span count comes from one expression in onLayoutChildren: the available space divided by getColumnWidth(), with a floor of 1. There is a lower bound but no upper one. With a column width of 300, a space of 1000 px gives 3 spans and a space of 2000 px gives 6. Someone who wants the same 300 px items but never more than 4 across has no way to say so.

The obvious workaround is to pass a larger column width until the division gives the wanted number. That is wrong for alignment, because the same width is multiplied by the count and subtracted from availableSpace to find the leftover. If 2000 px must give 4 columns and I claim a width of 500, the leftover is 0 and so is the per-column gap, although the items are really 300 px wide. Centred items would then sit at the start of their columns. The limit has to be separate from the column width.

Calling setSpanCount from outside does not hold up either. While needsRecalc is set and the size is known, onLayoutChildren computes its own count and passes it to setSpanCount, overriding whatever was there. Even if the outside value survived, the offset would still belong to the old count. The limit therefore belongs exactly between the division and the setSpanCount call, so that the subtraction and gap_size both use the limited count.

With that placement the alignment arithmetic needs no change. Take 1000 px, column width 300 and a limit of 2. The present lines give 3 spans, 100 px left over and a gap of 33, so alignment 1 shifts by 16 and alignment 2 by 33. The new lines give 2 spans, 400 px left over and a gap of 200, so the shifts become 100 and 200. Each column is then 500 px wide, and a 300 px item shifted by 100 has equal space on both sides.

With a limit of 5 and the same sizes, the minimum of 3 and 5 is still 3, and every later value is what it is today. The limit only lowers the count and never raises it. A limit of 0 skips the comparison altogether, which keeps a grid that never sets one on its present path. Since any active limit is at least 1, the floor of one span also holds after the cap.

I store the limit as a plain int and do not add a fourth delegated property. The three existing properties each have an observer and a slot in PROPERTIES, and a fourth would need a further observer class elsewhere just to raise a flag. A setter can do that directly. The observers hold a reference to the layout manager and assign needsRecalc on it, so that field keeps its name, type and visibility. I name the limit after spans because the count means columns in vertical orientation and rows in horizontal, and the same cap serves both.

Changing the limit on a live grid takes two steps. The flag must be set, or the next layout reuses the old span count and offset. A layout must also be requested, because otherwise nothing changes on screen until something else triggers one. The setter does both, and only when the value really differs, so repeating the same limit costs no layout. Before the manager is attached to a RecyclerView, requestLayout does nothing, which makes the setter safe to call from a constructor.

For construction I add a five-argument constructor that delegates to the existing one and then calls the setter. The four-argument constructor keeps its signature and leaves the limit at its default of 0. Going through the setter puts validation in one place: a negative limit throws IllegalArgumentException whether it arrives at construction or later. I prefer that to reading a negative number as no limit, since it is more likely a miscalculation that the caller should hear about.

One thing to keep in mind is that the offset assumes items keep to the column width. An item that fills its whole column is shifted by the offset all the same, and a limit can make that offset much larger, 100 in place of 16 in the example above. That assumption already exists and the limit does not alter it, but limited grids should use fixed-size items when the alignment is 1 or 2. A few comments also say that only observers raise needsRecalc, and these have to mention the setter too.

Tests should pin the 1000 px and 300 px case with limits of 0, 2 and 5, expecting 3, 2 and 3 spans, and for alignment 1 offsets of 16, 100 and 16. A space narrower than one column with a limit of 2 should still give one span. Another case should change the limit after a first layout and check that the next one picks it up, including a return to 0. Finally, -1 should throw from both the constructor and the setter, and a horizontal grid should limit its rows in the same way.

@@ -3,6 +3,7 @@
  * fixed column width, then shifts every item by part of the leftover space according to an
  * alignment setting. Three observable properties hold the column width, extra right padding for a
  * scroll bar and the alignment. Their observers set needsRecalc whenever a value changes.
+ * An optional limit, off when 0, caps the span count; setMaxSpanCount sets needsRecalc as well.
  * onLayoutChildren recomputes the span count and itemOffset only while needsRecalc is set and the
  * size is known, then clears it. layoutDecoratedWithMargins adds itemOffset to each child.
  */
@@ -36,10 +37,14 @@
 	 */
 	public int itemOffset;
 	/**
-	 * Starts true so the first layout with a known size computes spans; observers set it again on
-	 * any change.
+	 * Starts true so the first layout with a known size computes spans; observers and
+	 * setMaxSpanCount set it again on any change.
 	 */
 	public boolean needsRecalc;
+	/**
+	 * Upper limit for the computed span count; 0 means no limit.
+	 */
+	private int maxSpanCount;
 	
 	public AutoFitGridLayoutManager( final android.content.Context context, final int columnWidth,
 	                                 final int scrollBarPadding, final int itemAlignment ) {
@@ -57,6 +62,38 @@
 		( (ObservableProperty) this.columnWidthProp ).setValue( (java.lang.Object) this, properties[0], columnWidth );
 		( (ObservableProperty) this.scrollBarPaddingProp ).setValue( (java.lang.Object) this, properties[1], scrollBarPadding );
 		( (ObservableProperty) this.itemAlignmentProp ).setValue( (java.lang.Object) this, properties[2], itemAlignment );
+	}
+	
+	/**
+	 * Same as the constructor above, but never uses more than maxSpanCount spans; 0 means no limit.
+	 */
+	public AutoFitGridLayoutManager( final android.content.Context context, final int columnWidth,
+	                                 final int scrollBarPadding, final int itemAlignment,
+	                                 final int maxSpanCount ) {
+		
+		this( context, columnWidth, scrollBarPadding, itemAlignment );
+		this.setMaxSpanCount( maxSpanCount );
+	}
+	
+	public final int getMaxSpanCount() {
+		return this.maxSpanCount;
+	}
+	
+	/**
+	 * Limits the number of columns in vertical orientation, or of rows in horizontal orientation.
+	 * The limit only lowers the count that fits the available space; 0 removes it and a negative
+	 * value is rejected.
+	 */
+	public final void setMaxSpanCount( final int maxSpanCount ) {
+		if ( maxSpanCount < 0 ) {
+			throw new IllegalArgumentException( "Invalid max span count: " + maxSpanCount );
+		}
+		if ( this.maxSpanCount != maxSpanCount ) {
+			this.maxSpanCount = maxSpanCount;
+			// Spans and offset are only recomputed during layout, so a new pass is requested.
+			this.needsRecalc = true;
+			this.requestLayout();
+		}
 	}
 	
 	public final int getColumnWidth() {
@@ -117,11 +154,17 @@
 			}
 			// At least one span is kept even when a column is wider than the available space.
 			int column_count = Math.max(1, availableSpace / this.getColumnWidth());
+			// The limit is applied before the leftover is computed, so the space of the dropped
+			// columns is shared out among the remaining ones.
+			if (this.maxSpanCount > 0) {
+				column_count = Math.min(column_count, this.maxSpanCount);
+			}
 			this.setSpanCount(column_count);
 			availableSpace -= this.getColumnWidth() * column_count;
 			// Example: 1000 px available and column width 300 give 3 spans, 100 px left over and a
 			// gap of 33 px per column, so alignment 1 gives an offset of 16 and alignment 2 gives
-			// 33.
+			// 33. With a limit of 2 there are 400 px left over and a gap of 200 px per column, so
+			// the offsets are 100 and 200.
 			int gap_size = availableSpace / column_count;
 			int itemAlignment;
 			itemAlignment = ((Number) this.itemAlignmentProp.getValue((java.lang.Object) this, AutoFitGridLayoutManager.PROPERTIES[2])).intValue();
@@ -143,7 +186,7 @@
 			}
 			this.itemOffset = itemOffset;
 			// Cleared only here, so later layouts reuse the span count and offset until an
-			// observer sets the flag again.
+			// observer or setMaxSpanCount sets the flag again.
 			this.needsRecalc = false;
 		}
 		super.onLayoutChildren(recycler, state);
